When a friend request from the profile screen goes wrong before the server gives a readable answer, the user hears nothing. This happens when the reply is empty, when the network call fails, or when the reply cannot be read. The screen just stays open. The user should get a short message that the request could not be sent. That message should not appear when the server's own message has already been shown.

The task runs on a worker thread. It calls `ServerClient.fetchApiRaw` with the current account name and the displayed user's name, and does nothing more unless the reply is non-empty. On a non-empty reply it parses the JSON and shows the `options` text through `showToastOnActivity`. If `flag` is true, it updates `FriendCache`, sends a push command for status 2 or 1, and posts `FinishActivityTask` to close the screen. Every exception is only printed. So an empty or null reply gives the user nothing. A network exception gives nothing. A reply with no `options` key makes `getString` throw, and that also gives nothing. The user has no way to tell a lost request from a slow one.

I want a fallback message for exactly the cases where the server never spoke to the user. There are two such routes. One is the empty-reply case, which is an implicit "else" of the `TextUtils.isEmpty` check. The other is the catch block. An `else` branch on the existing check covers the first without reshaping the nesting. The catch needs more care. Exceptions can also come after the server's message is already on screen, for example from `PushService.sendCommandQuick` or from `FriendCache.getFriends().add` after a successful flag. Showing "could not be sent" after the server said the request went through would be wrong. So I keep a local `answered` flag, declared before the `try` and set right after the options toast. The catch only reports a failure while that flag is still false.

I considered switching to `optString` with a fallback for a missing `options`. A neutral fallback would be wrong when `flag` is true. The catch path already covers the missing key, because `getString` throws before `answered` is set. That leaves the parsing lines as they are.

The message text goes into a private static constant. A small private helper, `notifyFailure`, calls `this.owner.owner.showToastOnActivity`, both from the new else branch and from the catch. The existing code already calls `showToastOnActivity` from this worker thread, so it probably handles its own posting to the UI thread. I call it the same way. The comment that says every exception ends up in the catch has to say that the catch now also tells the user, unless the server message was already shown. The screen is still closed only on a true flag. Status handling, push commands and the URL stay exactly as they are.

Some examples. An empty string from `fetchApiRaw` does nothing today. Afterwards it shows the failure toast and the screen stays open. A reply of `{"flag":false}` with no options throws in `getString` today and is only printed. Afterwards the catch sees `answered` false and shows the failure toast. A reply of `{"flag":true,"options":"sent","status":2}` where the push call throws shows "sent" in both versions, and no second toast follows. The screen is not finished in that case, the same as before. A plain `{"flag":false,"options":"already friends"}` shows only the server text, as today.

A test should stub `fetchApiRaw` and check the toasts in these cases. Empty and null replies give exactly one failure toast. A thrown exception before parsing gives one failure toast. A reply without `options` gives one failure toast. Any case where `options` was shown gives no failure toast, even if a later step throws.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 class ApplyFriendTask implements Runnable {
+    // Shown when the server gives no message of its own, so the user is not left on a screen
+    // that never reacts to the request.
+    private static final String FAILURE_MESSAGE = "Friend request could not be sent, please try again";
+
     final PersonalInfoClickListener owner;
 
     ApplyFriendTask(PersonalInfoClickListener owner2) {
@@ -24,14 +28,19 @@
 
     @Override
     public void run() {
+        // Set once the server's own message is on screen; a later failure is then not reported
+        // again, since that reply already told the user what happened.
+        boolean answered = false;
         try {
             // This is a blocking network call, so it must stay off the UI thread. Any exception,
-            // including a JSON parse failure, ends up in the catch below.
+            // including a JSON parse failure, ends up in the catch below, which tells the user the
+            // request failed unless the server's message was already shown.
             String jsonString = ServerClient.fetchApiRaw("Admin/ApplyFriend?userid=" + AccountStore.getCurrentAccount().getName() + "&friendid=" + FriendPersinalInformation.displayedUser.getName());
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject obj = new JSONObject(jsonString);
                 String options = obj.getString("options");
                 this.owner.owner.showToastOnActivity(options);
+                answered = true;
                 // Only a true flag changes state. Status 2 and status 1 pick different push
                 // commands, and any other status sends none but still closes the screen.
                 if (obj.getBoolean("flag")) {
@@ -46,9 +55,19 @@
                     }
                     this.owner.owner.runOnUiThread(new FinishActivityTask(this));
                 }
+            } else {
+                notifyFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered) {
+                notifyFailure();
+            }
         }
     }
+
+    // Tells the user the request did not go through when the server gave no message of its own.
+    private void notifyFailure() {
+        this.owner.owner.showToastOnActivity(FAILURE_MESSAGE);
+    }
 }
